The themed card adapter builds every value-and-unit text from four parallel arrays: parts, colours, sizes and typefaces. The same block is written out thirteen times across the sport, weight, body index, sleep, heart and default cards. The colours never vary and the unit styling is always the same, so the one real difference, the value's typeface, is hard to spot, and a styling change has to be repeated everywhere. State the shared value/unit styling once, so each card says only what is particular to it. Every card must look exactly as it does now, and theme subclasses must keep working unchanged.

The cards all end the same way: a number in large type followed by a small unit. To get there, each init method declares `str_items`, `colors`, `textSizes` and `typeFaces`, then hands the four arrays to `getColorStr`. It is five lines of setup for one line of meaning, and it is written out thirteen times: twice each for sport, weight, body index, sleep and the default card, and three times for heart.

When I compare the blocks, very little differs. Every entry of every `colors` array is `mTextColorDefault`. Every unit is `dp2px(12)` in `mTypefaceDefault`. The value is `dp2px(30)` everywhere except the default card, which uses a local called `dataFontSize`. What really changes from block to block is the text and whether the value is drawn in `mTypefaceNum` or `mTypefaceDefault`.

That typeface is the meaningful choice: real readings get the numeric font, while placeholders get the default one, except for a "--" that survives in the sport card when a record is present. Today it sits in the first slot of the fourth array, and the reader has to match slots across four declarations to see it. In the sport card the two branches are identical apart from that one slot, which is easy to miss even with the comment above it.

The parallel arrays are awkward in another way: their lengths and order have to agree by hand. The sleep card shows the cost, with four entries in each of four arrays, twice over. Adding or reordering a part means touching all four in step, and the compiler will not complain if one is forgotten. I would rather derive the styling from the position of each part than spell it out.

So I want one private method, `getValueStr`, that takes the value size in pixels, the value typeface and then the parts as varargs, alternating value and unit. Parts at even indexes are values and get the size and typeface passed in; parts at odd indexes are units and get `dp2px(12)` and `mTypefaceDefault`. All of them get `mTextColorDefault`. It builds the three styling arrays at `parts.length` and passes everything to `getColorStr`, so the lengths agree by construction.

Varargs matter because of sleep. A method with exactly one value and one unit would cover eleven of the blocks, but sleep shows hours and minutes as two pairs, and I would then have to join two spannables or leave that card as it is. Alternation describes both shapes with the same rule, and the loop is short enough that the generality costs nothing.

I considered changing `getColorStr` itself, perhaps to take a small part object, and decided against it. Theme subclasses call it directly: one passes its own string array with the body index data and "BMI", so its signature is in use outside this class. It also remains the right tool for a theme that wants different colours or sizes. The new method sits on top of it as the common case, and whatever `getColorStr` does with its input keeps applying.

The size parameter is in pixels, not dp. `getColorStr` already receives converted sizes, and the default card already holds `dataFontSize` in a local that goes straight into the array, so pixels let that card pass it through untouched. Another theme picks between `dp2px(24)` and `dp2px(30)` for type 1, and probably the local here serves the same purpose. Fixing the value at 30 inside the method would lose that distinction, so the caller has to keep supplying it.

Take a sleep record with `sleepTimeMin` at 450. The division and remainder give 7 and 30. The present lines build the parts "7", `hour`, "30", `minute`, with sizes `dp2px(30)`, `dp2px(12)`, `dp2px(30)`, `dp2px(12)` and typefaces numeric, default, numeric, default. Under the new lines the call passes `dp2px(30)`, `mTypefaceNum` and those same four parts; indexes 0 and 2 take the numeric style and 1 and 3 the unit style, which yields the same four arrays. With no record, the parts are "-- ", `hour`, " -- " and `minute`, and passing `mTypefaceDefault` makes all four default, again as today.

The heart card gives a second example. For data "72" the present lines style "72" at `dp2px(30)` in the numeric font and " bpm" at `dp2px(12)` in the default one. The new call, with "72" and " bpm" as parts, gives exactly that. The no-reading branch and the catch both send "--" and an empty unit in the default typeface. I keep the empty string as a part instead of dropping it, so `getColorStr` receives the same two entries it does now.

Null parts deserve a thought, since the weight and body index cards pass the bean's data and unit without checking them on these lines. I am not adding a guard: the array goes on to `getColorStr` with the same contents, so whatever happens for a null entry today still happens. Every call passes at least two parts, so the varargs trap of a lone null being taken as the whole array does not arise. In the heart card the calls stay inside the same try and catch, so an exception while building the text still lands where it lands now.

I keep the branches themselves as they stand. The sport branches could shrink to a conditional on the typeface, but the surrounding comment explains them as two cases, and that comment remains accurate with one call in each. The remarks about reserved chart space, the spaces inside the "--" parts and the bean's unit standing in for a status also still describe what follows them.

The method is private because only this class needs it for now. That also avoids adding to what subclasses inherit: a theme that already has a method of that name would neither clash with it nor accidentally override it. Calls to `dp2px` and `getColorStr` still go through the protected methods, so a subclass that overrides either one keeps its effect.

A test should pin the spans, since the plain text alone would not catch a swapped style. I would bind a sleep card with 450 minutes and check that the size spans over "7" and "30" are the value size, that those over the two unit strings are the unit size, and that all four carry the default colour. A second case should bind a card without data and confirm that "--" gets the default typeface. A default card of type 1 beside one of another type would show that `dataFontSize` still reaches the value while the unit stays at `dp2px(12)`.

@@ -397,17 +397,9 @@
             }
             // With a record, the value uses the numeric font even if the "--" default survived;
             // without one, both parts use the default typeface.
-            String[] str_items = {value, unit};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault};
-            viewHolder.tv_distance.setText(getColorStr(str_items, colors, textSizes, typeFaces));
-        } else {
-            String[] str_items = {value, unit};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-            viewHolder.tv_distance.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_distance.setText(getValueStr(dp2px(30), mTypefaceNum, value, unit));
+        } else {
+            viewHolder.tv_distance.setText(getValueStr(dp2px(30), mTypefaceDefault, value, unit));
         }
     }
 
@@ -479,20 +471,12 @@
 
             // The header text is the bean's preformatted data and unit; it is not derived from the
             // chart points.
-            String[] str_items = {userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceNum, userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()));
         } else {
             // INVISIBLE rather than GONE keeps the chart's space reserved, so the card keeps its
             // layout when there is no data.
             viewHolder.line_chart.setVisibility(View.INVISIBLE);
-            String[] str_items = {"--", userMeasuringDataBean.getUnit()};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceDefault, "--", userMeasuringDataBean.getUnit()));
         }
     }
 
@@ -552,18 +536,10 @@
             String status = (sectionPos < 0 || sectionPos >= stringArray.length) ? stringArray[0] : stringArray[sectionPos];
 
             // The status string fills the small trailing part where other cards show a unit.
-            String[] str_items = {userMeasuringDataBean.getData(), status};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceNum, userMeasuringDataBean.getData(), status));
         } else {
             // Without a body-index record, the bean's unit is shown in place of a status.
-            String[] str_items = {"--", userMeasuringDataBean.getUnit()};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceDefault, "--", userMeasuringDataBean.getUnit()));
         }
     }
 
@@ -647,20 +623,12 @@
             int hourTime = ((int) sleepTimeMin / 60);
             //分
             int minuteTime = ((int) sleepTimeMin % 60);
-            String[] str_items = {String.valueOf(hourTime), hour, String.valueOf(minuteTime), minute};
-            int[] colors = {mTextColorDefault, mTextColorDefault, mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12), dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault, mTypefaceNum, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceNum, String.valueOf(hourTime), hour, String.valueOf(minuteTime), minute));
         } else {
             viewHolder.view_sleep.setVisibility(View.GONE);
             // The "--" parts carry their own spaces because the unit strings are placed directly
             // after them.
-            String[] str_items = {"-- ", hour, " -- ", minute};
-            int[] colors = {mTextColorDefault, mTextColorDefault, mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dp2px(30), dp2px(12), dp2px(30), dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault, mTypefaceDefault, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceDefault, "-- ", hour, " -- ", minute));
         }
     }
 
@@ -711,22 +679,14 @@
                     viewHolder.view_heart.invalidate();
                 }
                 if (viewHolder.tv_value != null) {
-                    String[] str_items = {userMeasuringDataBean.getData(), " bpm"};
-                    int[] colors = {mTextColorDefault, mTextColorDefault};
-                    int[] textSizes = {dp2px(30), dp2px(12)};
-                    Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault};
-                    viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+                    viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceNum, userMeasuringDataBean.getData(), " bpm"));
                 }
             } else {
                 if (viewHolder.view_heart != null) {
                     viewHolder.view_heart.setVisibility(View.GONE);
                 }
                 if (viewHolder.tv_value != null) {
-                    String[] str_items = {"--", ""};
-                    int[] colors = {mTextColorDefault, mTextColorDefault};
-                    int[] textSizes = {dp2px(30), dp2px(12)};
-                    Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-                    viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+                    viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceDefault, "--", ""));
                 }
             }
         } catch (Exception e) {
@@ -734,11 +694,7 @@
                 viewHolder.view_heart.setVisibility(View.GONE);
             }
             if (viewHolder.tv_value != null) {
-                String[] str_items = {"--", ""};
-                int[] colors = {mTextColorDefault, mTextColorDefault};
-                int[] textSizes = {dp2px(30), dp2px(12)};
-                Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-                viewHolder.tv_value.setText(getColorStr(str_items, colors, textSizes, typeFaces));
+                viewHolder.tv_value.setText(getValueStr(dp2px(30), mTypefaceDefault, "--", ""));
             }
         }
     }
@@ -780,17 +736,9 @@
         // Empty or null data shows "--" in the default typeface and keeps the bean's unit after
         // it.
         if (!TextUtils.isEmpty(userMeasuringDataBean.getData())) {
-            String[] strItems = {userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dataFontSize, dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceNum, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(strItems, colors, textSizes, typeFaces));
-        } else {
-            String[] strItems = {"--", userMeasuringDataBean.getUnit()};
-            int[] colors = {mTextColorDefault, mTextColorDefault};
-            int[] textSizes = {dataFontSize, dp2px(12)};
-            Typeface[] typeFaces = {mTypefaceDefault, mTypefaceDefault};
-            viewHolder.tv_value.setText(getColorStr(strItems, colors, textSizes, typeFaces));
+            viewHolder.tv_value.setText(getValueStr(dataFontSize, mTypefaceNum, userMeasuringDataBean.getData(), userMeasuringDataBean.getUnit()));
+        } else {
+            viewHolder.tv_value.setText(getValueStr(dataFontSize, mTypefaceDefault, "--", userMeasuringDataBean.getUnit()));
         }
     }
 
@@ -868,6 +816,24 @@
     }
 
     /**
+     * Styles alternating value and unit parts, such as "7", " h ", "30", " min". Parts at even
+     * indexes are values and get valueSize (in pixels) and valueTypeface; parts at odd indexes are
+     * units and get 12 dp in the default typeface. Every part uses mTextColorDefault.
+     */
+    private SpannableString getValueStr(int valueSize, Typeface valueTypeface, String... parts) {
+        int[] colors = new int[parts.length];
+        int[] textSizes = new int[parts.length];
+        Typeface[] typeFaces = new Typeface[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            boolean isValue = i % 2 == 0;
+            colors[i] = mTextColorDefault;
+            textSizes[i] = isValue ? valueSize : dp2px(12);
+            typeFaces[i] = isValue ? valueTypeface : mTypefaceDefault;
+        }
+        return getColorStr(parts, colors, textSizes, typeFaces);
+    }
+
+    /**
      * 设置item 高度
      *
      * @param viewHolder
